Opening the teen-mode entry screen depends on the system defining a dimension called status_bar_height. On a device or ROM that doesn't define it, setting up the title bar throws, so the user never reaches the screen. The screen should open there too, with its title bar still clear of the status bar. Devices that define the dimension must keep exactly the layout they have today.

The view setup asks `resources.getIdentifier` for the `status_bar_height` dimen in the `android` package and passes the result straight to `getDimensionPixelSize`. `getIdentifier` doesn't throw when the name is unknown; it returns 0. Zero is never a valid resource id, so `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The name isn't part of the public SDK, so nothing guarantees that every ROM has it. When the lookup fails, neither the margin nor the `青少年模式` title is set, and the exception leaves the setup code, which probably crashes the activity. The settings screen and the teen-mode dialogs both open this page through `startReconfirm`, so both entry points are exposed.

The fix is to check the id before using it and to supply a sensible height when it is 0. Falling back to a margin of 0 would stop the exception, but the title bar would then sit under the status bar in the immersive layout, which is the very thing this margin prevents. I use 24dp instead, the long-standing standard height of the Android status bar. Reading the height from window insets would be more exact, but insets only arrive once the view is attached, and how the base class consumes them in immersive mode would still have to be checked. That is too much risk for a rare fallback, and it could shift the layout on devices that work today.

Take a device where the lookup succeeds and the dimen resolves to 72 pixels. The present lines set `topMargin` to 72, and the new ones do too, because a non-zero id still goes through the same `getDimensionPixelSize` call. Now take a device with density 3.0 where the lookup returns 0. The present lines throw before `topMargin` is assigned. The new lines compute 24 times 3.0, set `topMargin` to 72 and go on to set the title.

Density isn't always a whole number, so the fallback adds 0.5 before truncating, which rounds to the nearest pixel: a density of 1.33 gives 31.92 and therefore 32 pixels. A dimen that exists but is 0 pixels high must stay 0, since the system is then stating that there is no status bar height to clear. For that reason the check is on the resource id and not on the resulting height. On a tall cutout without the dimen, 24dp may be too small, and I accept that because the screen still opens and stays usable.

I put the lookup in a private method, `resolveTitleBarTopMargin`, so that the setup code only assigns the margin. The cast to `ConstraintLayout.LayoutParams` and the in-place change of the params stay as they are. A test should pin down both paths: with the dimen present, the title bar's `topMargin` equals the system value, and with a `Resources` whose `getIdentifier` returns 0 for this name, the activity still starts and `topMargin` equals 24dp in pixels.

@@ -66,16 +66,12 @@
         bGATitle = findViewById(R.id.bGATitle)
         hintView = findViewById(R.id.tvHint)
 
-        //获取状态栏高度
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // The system dimen status_bar_height is looked up by name and used as the title bar's top
-        // margin, so in the immersive layout the bar sits below the status bar instead of under
-        // it.
-        val statusBarHeientSystem = resources.getDimensionPixelSize(resourceId)
         // The cast assumes bGATitle's parent is a ConstraintLayout; the params object is changed
         // in place.
         val params = bGATitle.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = statusBarHeientSystem
+        // The status bar height is used as the title bar's top margin, so in the immersive layout
+        // the bar sits below the status bar instead of under it.
+        params.topMargin = resolveTitleBarTopMargin()
         bGATitle.setTitleText("青少年模式")
     }
 
@@ -94,6 +90,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * 获取状态栏高度(px),作为标题栏的上边距
+     */
+    private fun resolveTitleBarTopMargin(): Int {
+        // status_bar_height is not a public resource, so the lookup by name may find nothing. It
+        // then returns 0, which getDimensionPixelSize rejects with an exception.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId != 0) {
+            return resources.getDimensionPixelSize(resourceId)
+        }
+        // Fall back to the standard status bar height of 24dp, rounded to the nearest pixel.
+        val defaultHeightDp = 24
+        return (defaultHeightDp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
 
 
 }
